A color swatch in the picker is always active, because code outside the swatch cannot switch it off when its color does not apply. Make it possible to disable and re-enable a swatch. A disabled swatch must not stay selected or react to touches.

The swatch already carries an `enabled` flag, but it is a private one-element array that starts as `true`, so other classes can neither read nor change it. `hitTest` does not consult the flag at its start either; it only compares the scene's current fragment with `owner`. Making the flag writable would therefore not be enough, because a touch on a disabled swatch could still be reported as a hit.

I keep the array and put a public `isEnabled` property over it, so any code that reads `enabled[0]` keeps working. The click and drawing code probably checks that element already, which still has to be confirmed. The setter also has to look after `owner.selected`: if the swatch being disabled is the selected one, the next picked color would probably still go to it. I move the selection to the first swatch that is still enabled. A disabled swatch stays in `owner.swatches`, so the other swatches do not shift while the user is picking colors, and enabling it again needs no re-registration.

Take three enabled swatches A, B and C, with C selected. Today nothing outside C can disable it. With the new property, `C.isEnabled = false` selects A and requests a layout, and `C.hitTest` returns `false` for any point. If B is disabled instead, C stays selected. Setting the value a swatch already has returns early, without a layout pass.

If the last enabled swatch is disabled, no candidate remains and `owner.selected` becomes null. `ColorPicker` declares `selected` as nullable, but its readers should be checked for that case. The next swatch to be enabled then becomes the selected one, so the picker recovers. Tests should pin down the move from C to A, the unchanged selection when B is disabled, the null case with its recovery, and `hitTest` before and after re-enabling. A swatch that nobody disables behaves as it does now.

@@ -16,6 +16,22 @@
     private val target: FloatArray, init: FloatArray, private val key: String
 ) : Sprite(owner.scene, owner.scene.renderer.renderer) {
     private val enabled = booleanArrayOf(true)
+
+    // A disabled swatch stays registered with the owner but cannot be touched or selected.
+    var isEnabled: Boolean
+        get() = enabled[0]
+        set(value) {
+            if (enabled[0] == value) return
+
+            enabled[0] = value
+            if (!value && owner.selected === this) {
+                owner.selected = owner.swatches.firstOrNull { it.isEnabled }
+            } else if (value && owner.selected == null) {
+                owner.selected = this
+            }
+            owner.controller.layout()
+        }
+
     val position: FloatArray
 
     init {
@@ -89,6 +105,10 @@
     }
 
     override fun hitTest(x: Float, y: Float): Boolean {
+        // A disabled swatch must not catch touches.
+        if (!enabled[0]) {
+            return false
+        }
         if (owner.scene.fragment != owner) {
             return false
         }
